The trip report sets the chosen period beside the one before it, but the earlier figures are not always the right ones. If a date cannot be read, the chosen period is compared with itself; a period whose length counts as zero days has the same flaw. Missing dates can crash the page. After the period is changed, figures for the previous choice stay up, and a slow older load can replace the newer one. Earlier figures should always belong to the current choice, and be absent when there is nothing valid to compare with.

The earlier-period figures are only worth showing if they describe the stretch of time just before the one on screen. Today setDate works out that stretch, starts a query and lets the callback store whatever comes back. Nothing along that path checks that the stretch was worked out at all, or that the answer still belongs to the period the user is looking at.

The clearest fault is the catch block. dateFrom and dateTo begin as the chosen dates and are overwritten with shifted ones inside the try. When WorkerDate.getDaysBetweenDate throws a ParseException, neither assignment happens, the stack trace is printed, and the method carries on to build the query handler and ask for trips between the dates it still holds. Those are the chosen dates, so the report puts the current trips beside themselves and every comparison looks like no change. That is worse than no comparison, because nothing on the page hints that it is wrong.

There is a narrower variant in the same block. If the first shift succeeded and the second threw, the query would run from a shifted start to an unshifted end, a range twice as wide as intended. It is unlikely, since both dates have been through the day count by then, but building both bounds before either is used rules it out for free.

Input can also fail before the try. The args parameter is marked nullable, yet args.getString is called on it straight away, so a null bundle throws a NullPointerException. A bundle without one of the two keys gives a null string that goes directly into reformatDateToDefault, and that function probably does not accept null. In both cases there is no period to shift, so the sensible outcome is a report without earlier figures.

A quieter case is a shift of zero. Moving both bounds back by zero days returns the same bounds, whatever the dates are. A period that starts and ends on one day probably gives that count, though I still have to check how getDaysBetweenDate treats its end date. The period before a single day is the day before, so I treat zero as one. If the count turns out to include the last day, a single day already yields one and the rule never fires.

Then there is timing. Every call to setDate creates its own TripAsyncQueryHandler, and each callback writes the same field without asking whether it is still wanted. Until the new answer arrives the field keeps the wrapper for the previous choice, and updateView passes that field to the adapter along with the new trips. If the older query finishes last, its trips stay there for good.

Take a user who picks March and then April in quick succession, with the April query answering first. Under the present lines the field receives the trips preceding April, then the trips preceding March overwrite them, and April stays on screen beside the wrong month. With the new lines March is request 1 and April is request 2. The April answer finds 2 equal to 2 and is stored; the March answer finds 1 against 2 and is dropped.

For the zero shift, take 5 March to 5 March with a day count of 0. Now the query covers 5 March again and the report compares the day with itself. Afterwards the count becomes 1, both bounds move to 4 March, and the comparison is with the previous day. A period that counts as 6 days is still moved by 6.

I number the requests instead of trying to cancel the older query. The handler is a local variable here, and whether its class offers a dependable way to cancel is something I would have to check; even then, an answer already on its way could slip through. Comparing a captured number with the field at the moment of delivery holds in every order. The callback probably arrives on the thread that called setDate, as Android's asynchronous query handlers do by default, so a plain int is enough.

Clearing the earlier data at the top of setDate is the other half. It must happen before the dates are examined, and the number must go up there too. Otherwise an unreadable period would leave the old figures up, or let an outstanding query fill them in after the page had decided there was nothing to show. The visible cost is that the earlier figures vanish briefly while a new query runs, which I prefer to showing figures for another period.

Passing null to the adapter introduces no new state. updateView already hands over the field when it is null, and the present callback does so when a query finds no trips. I put storing the wrapper and informing the adapter into one small method, because both the clearing and the callback need the same pair of steps, including the check for a missing adapter when there is no view.

A dropped answer still carries a cursor. Since it never reaches the parser, I close it in the callback so that it does not linger. If the base handler closes cursors itself, a second close does no harm. A null cursor, which the platform delivers when a query fails, is treated like an empty result and does not go to the parser.

I move the two reformatDateToDefault calls inside the try as well. That function comes from Kotlin, which does not declare checked exceptions, so a ParseException from it would currently escape setDate unnoticed by the Java compiler. Inside the block it ends the same way as any other unreadable date, with the stack trace printed as now. I leave a start date later than its end alone, because the right answer depends on the sign the day count returns, and I do not want to guess at that. The setDate signature stays put, and the activity that adds this page through getInstance needs no change.

Tests should pin down that a null bundle, a missing date and an unreadable date each leave the earlier wrapper null and start no query, even when a previous period had filled it. Another should deliver two answers in reverse order and expect the second choice to win and the first cursor to be closed. A single-day period should be checked against the day before, and a longer readable one should still query the same shifted bounds as today. The comments that describe when the wrapper is null need to mention the new cases, since they would otherwise be incomplete.

@@ -5,13 +5,16 @@
  * query whose callback fills joinTripsEarlierModelWrapper. The two results may arrive in either
  * order: each path hands the earlier wrapper to the adapter if one exists, and updateView
  * reapplies it when it builds the adapter. The retained instance keeps the earlier-period data
- * across view recreation.
+ * across view recreation. Earlier data always belongs to the period chosen last: setDate drops the
+ * data of the previous choice at once, results of superseded queries are ignored, and a period that
+ * cannot be shifted back leaves the report without earlier data.
  */
 package com.obmeren.obd.ui.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,13 @@
     private TextView frTvMessage;
     /**
      * Trips of the preceding period; null until the query in setDate returns, and also when that
-     * query finds no trips.
+     * query finds no trips or the chosen period has no valid dates.
      */
     private JoinTripsModelWrapper joinTripsEarlierModelWrapper = null;
+    /**
+     * Number of the latest setDate call; a query result carrying an older number is outdated.
+     */
+    private int earlierRequestNumber = 0;
 
     public static TripReportFragment getInstance() {
         return new TripReportFragment();
@@ -109,7 +116,7 @@
             mAdapter.setJoinTripsModelWrapper(joinTripsModelWrapper);
         }
         // This may still be null if the earlier query has not finished; its callback passes the
-        // wrapper on when it arrives.
+        // wrapper on when it arrives. It stays null if there is no earlier period to compare with.
         mAdapter.setTripItemModelListEarlier(joinTripsEarlierModelWrapper);
         rvTrips.setAdapter(mAdapter);
         frTvMessage.setVisibility(View.GONE);
@@ -118,34 +125,40 @@
     @Override
     public void setDate(@NonNull Context context, @Nullable Bundle args) {
 
-        String dateFrom = TripDateFormatterKt.reformatDateToDefault(args.getString("ARGS_KEY_DATE_FROM"));
-        String dateTo = TripDateFormatterKt.reformatDateToDefault(args.getString("ARGS_KEY_DATE_TO"));
-        int daysBetween = 0;
-        // Shift the period back by its own length to load the preceding period
-        try {
-            daysBetween = WorkerDate.getDaysBetweenDate(dateFrom, dateTo);
-            dateFrom = WorkerDate.getDateEarlierOnDays(dateFrom, daysBetween);
-            dateTo = WorkerDate.getDateEarlierOnDays(dateTo, daysBetween);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The earlier trips held so far belong to the previous choice of period. They are dropped
+        // before the dates are checked, so that an invalid period does not keep them either.
+        final int requestNumber = ++earlierRequestNumber;
+        setEarlierTrips(null);
+
+        final String[] earlierPeriod = getEarlierPeriod(args);
+        if (earlierPeriod == null) {
+            return;
         }
 
         final TripAsyncQueryHandler asyncQuery = new TripAsyncQueryHandler(context, new BaseAsyncQueueHandler.CallBackListener() {
             @Override
             public void resultAsyncQuery(Cursor cursor) {
-                ParserModel parserModel = new ParserModel();
-                ArrayList<TripModel> tripModels = parserModel.parsCursorToTrip(cursor);
+                // Another period has been chosen since this query started. The result is not
+                // parsed, so its cursor is closed here.
+                if (requestNumber != earlierRequestNumber) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+
+                // A failed query delivers no cursor and counts as a period without trips.
+                ArrayList<TripModel> tripModels = null;
+                if (cursor != null) {
+                    ParserModel parserModel = new ParserModel();
+                    tripModels = parserModel.parsCursorToTrip(cursor);
+                }
                 // An empty result becomes null, so the adapter sees no earlier data rather than an
                 // empty wrapper.
-                if (tripModels == null || tripModels.isEmpty()){
-                    joinTripsEarlierModelWrapper = null;
+                if (tripModels == null || tripModels.isEmpty()) {
+                    setEarlierTrips(null);
                 } else {
-                    joinTripsEarlierModelWrapper = new JoinTripsModelWrapper(tripModels);
-                }
-                // With no view the adapter is null, and the field alone keeps the result until the
-                // next updateView.
-                if (mAdapter != null) {
-                    mAdapter.setTripItemModelListEarlier(joinTripsEarlierModelWrapper);
+                    setEarlierTrips(new JoinTripsModelWrapper(tripModels));
                 }
             }
 
@@ -160,7 +173,56 @@
         });
         // Only trips of the active auto profile stored in Settings are queried, between the
         // shifted dates.
-        asyncQuery.getTripsListBetweenDates(Settings.getInstance(App.getInstance()).getActiveAutoProfile(), dateFrom, dateTo);
+        asyncQuery.getTripsListBetweenDates(Settings.getInstance(App.getInstance()).getActiveAutoProfile(), earlierPeriod[0], earlierPeriod[1]);
+    }
+
+    /**
+     * Returns the first and last date of the period preceding the chosen one, or null when the
+     * arguments hold no period that can be shifted back.
+     */
+    @Nullable
+    private static String[] getEarlierPeriod(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String chosenFrom = args.getString("ARGS_KEY_DATE_FROM");
+        String chosenTo = args.getString("ARGS_KEY_DATE_TO");
+        if (TextUtils.isEmpty(chosenFrom) || TextUtils.isEmpty(chosenTo)) {
+            return null;
+        }
+
+        // Shift the period back by its own length to load the preceding period
+        try {
+            String dateFrom = TripDateFormatterKt.reformatDateToDefault(chosenFrom);
+            String dateTo = TripDateFormatterKt.reformatDateToDefault(chosenTo);
+            int daysBetween = WorkerDate.getDaysBetweenDate(dateFrom, dateTo);
+            // A shift of zero days would compare the period with itself, so a period within one
+            // day is compared with the day before.
+            if (daysBetween == 0) {
+                daysBetween = 1;
+            }
+            return new String[]{
+                    WorkerDate.getDateEarlierOnDays(dateFrom, daysBetween),
+                    WorkerDate.getDateEarlierOnDays(dateTo, daysBetween)
+            };
+        } catch (ParseException e) {
+            // Unshifted dates must not be queried: they would return the chosen period again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the trips of the preceding period and hands them to the adapter; null means there is
+     * nothing to compare with.
+     */
+    private void setEarlierTrips(@Nullable JoinTripsModelWrapper earlierTrips) {
+        joinTripsEarlierModelWrapper = earlierTrips;
+        // With no view the adapter is null, and the field alone keeps the result until the next
+        // updateView.
+        if (mAdapter != null) {
+            mAdapter.setTripItemModelListEarlier(joinTripsEarlierModelWrapper);
+        }
     }
 
     private void initView(View view) {
